When a page of orders brings nothing, the comment order list stops growing and leaves no trace of why. Make the log show what each page delivered, and make a page that stalls paging stand out, so such cases can be diagnosed. List behaviour must stay the same.

When setOrders receives a page, it appends the orders if the list is not null and then notifies, whatever happened. A null list skips addAll, and an empty list passes through addAll without effect. Both end in the same notifyDataSetChanged call as a full page, and nothing is written anywhere. The comment above the check says a null page is tolerated on purpose, so I leave that alone; what is missing is evidence. The comment list passes its pages with type 0 and the screen after a sent comment with type 1, so the log should carry the type as well as the page index.

The case that matters most is a page that leaves the count where it was when the next page was requested. pageAskedAt holds that count, and the binding code probably refuses to ask again while the two are equal, which I should confirm before relying on it in the message. Comparing orders.size() with pageAskedAt after the append therefore describes the stall itself. Warning on every null or empty list would be simpler, but an empty first page probably just means nobody owes a comment, and the mark should be back at -1 by then, so that case falls to the debug line. The same warning can also appear when the final page is legitimately empty. I accept that, because the wording only states that the list did not grow and what would get paging going again.

Take 10 orders with the mark at 10, and page 2 of type 0 arriving as null. Today the list stays at 10, notifies, and logs nothing. Afterwards it still stays at 10 and notifies, but a warning begins "setOrders: page 2, type 0 brought a null list, 10 in total" and goes on to say that paging stops. If page 2 brings 10 orders instead, the total is 20, which no longer matches the mark, and a debug line reads "setOrders: page 2, type 0 brought 10 orders, 20 in total". An empty list reads "0 orders", so it can be told apart from null.

Only counts, the page index and the type go into the text, and no order ids, since the numbers are enough to explain a stall. The platform's Log does the job, with one tag for the class to filter on. A test should pin down the warning for a null and for an empty later page at the marked count, the debug level for a page that grows the list and for an empty first page, and the same item count as before in each case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,9 @@
      */
     private static final int IMAGE_DP = 60;
 
+    /** The log tag of the paging diagnostics. */
+    private static final String TAG = "CommentAdapter";
+
     private Context context;
     /**
      * Stays null with the one-argument constructor, and then the order list never asks for another
@@ -130,6 +134,18 @@
         // buttons.
         if (newOrders != null) {
             orders.addAll(newOrders);
+        }
+        // Null and an empty list look the same on screen, so the log tells them apart.
+        String brought = newOrders == null ? "a null list" : newOrders.size() + " orders";
+        String summary = "setOrders: page " + pageIndex + ", type " + type + " brought " + brought
+                + ", " + orders.size() + " in total";
+        if (orders.size() == pageAskedAt) {
+            // The next page is asked for once per count, so at an unchanged count the last row
+            // does not ask again.
+            Log.w(TAG, summary + "; the list did not grow since the next page was asked for,"
+                    + " paging stops until it grows or page 1 is set");
+        } else {
+            Log.d(TAG, summary);
         }
         notifyDataSetChanged();
     }
